The unreachable-server test points the https proxy at a closed port by setting JVM-wide system properties directly in its body, and nothing ever sets them back. Whatever that test leaves behind stays in place for every test that runs after it in the same JVM. Proxy settings should be saved before each test and put back after it, so each test starts from a clean state.

In unreachableServerGoesOnWithTheShippedProperties, two raw System.setProperty calls send https traffic to 127.0.0.1 on a port that nothing listens on. System properties belong to the whole JVM, not to one test. The @After method only stops the server, so those values outlive the test. JUnit makes no promise about method order. If this test runs before another one whose request goes over https and whose proxy setup does not overwrite both keys, that later test would also hit the closed port and fail for a reason unrelated to what it checks. Whether UpdateServer.useAsProxy sets exactly these two keys still has to be checked. Either way, the suite should not depend on that.

Right now the test leaves https.proxyHost as "127.0.0.1" and https.proxyPort as the closed port number, say "50321", for the rest of the run. I want the values to be snapshotted in the @Before method, which already resets Blammo.goingToDie for the same reason. The @After method then restores them. A key that was unset before the test, where System.getProperty returned null, must be cleared with System.clearProperty, because System.setProperty throws on a null value. So in the usual case, where neither key exists at the start, both are removed after the test. If a key held a value beforehand, that value comes back. A small static helper makes the choice between clearing and setting once instead of repeating it for each key.

I also considered wrapping the test body in try/finally and resetting the properties there. That keeps the cleanup local, but it becomes one more thing every future proxy-touching test has to remember. Hooking into the existing @Before/@After pair matches how the class already handles global state and covers any test that changes these keys. To keep the saved keys and the keys the test sets from drifting apart, I name them once as constants and use those constants in both places.

Restoration runs after server.stop(0) in stopServer, so the existing server handling is unchanged. It runs whether or not a server was started, which matters here because this is the test that starts no server. The assertions in the test keep their current form and strength. Only the way the proxy is set changes, to go through the named keys, and the comment there now says the old settings are put back.

A good way to pin this down is to run the unreachable test followed by the listed-version test in one JVM. The listed-version test should still reach DownloaderActivity with "5120" as the merged value, rather than falling back to the shipped "4096" because of a stale proxy.

@@ -45,12 +45,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	// The system properties that route https requests through a proxy.
+	private static final String PROXY_HOST = "https.proxyHost";
+	private static final String PROXY_PORT = "https.proxyPort";
+	// Their values before the test, put back after it.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void freshProcess()
 	{
 		// Reset before each test so an exit set in one test does not carry into the next.
 		Blammo.goingToDie = false;
+		// Saved so a proxy set in one test does not carry into the next.
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		savedProxyPort = System.getProperty(PROXY_PORT);
 	}
 
 	@After
@@ -59,6 +68,18 @@
 		// Null in the test that starts no server.
 		if (server != null)
 			server.stop(0);
+		restoreProperty(PROXY_HOST, savedProxyHost);
+		restoreProperty(PROXY_PORT, savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		// A property that was unset before the test is cleared, as System.setProperty rejects
+		// null.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private VersionCheck check(File root) throws Exception
@@ -133,9 +154,10 @@
 		{
 			closedPort = socket.getLocalPort();
 		}
-		// The https proxy points at the closed port, so the update request fails.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", Integer.toString(closedPort));
+		// The https proxy points at the closed port, so the update request fails; stopServer puts
+		// the old settings back.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, Integer.toString(closedPort));
 		VersionCheck check = Robolectric.buildActivity(VersionCheck.class).setup().get();
 		assertEquals(DownloaderActivity.class.getName(), awaitStartedActivity(check).getComponent().getClassName());
 		// The shipped value 4096 is kept.
